The level-up animation repeats the same setup for each of its five value animators: the widget updater, the duration and the interpolator are written out every time. The two fade-ins that end the completion timeline are copies that differ only in their numbers. This buries the values that matter, and changing the easing means five matching edits, where a missed one leaves the animation uneven. State the shared setup once, so that each animator shows only what is particular to it. Values, delays, durations, listeners and the resulting animation must stay exactly as they are.

The screen builds five `ValueAnimator` instances. One moves the bar when both states are `ProgressState`, and the other four belong to the completion timeline: `progressAnimator` and `alphaAnimator1` to `alphaAnimator3`. Each of them adds a `LevelUpAnimationUpdater` on `binding.levelUpWidget`, sets a duration and sets `AnimationInterpolator(1)`. Only the updater number, which runs from 0 to 4, and the duration vary within that setup.

The cause is simply that each animator was written out in full. The cost shows when reading: to learn that `alphaAnimator1` is special because of its 500 ms `startDelay`, I have to pick that line out from among three that every other animator also has. It also shows when changing things, because the easing is stated five times and nothing makes those five statements agree.

I want one private extension on `ValueAnimator`, called `driveWidget`, that takes the updater number and the duration and applies the three common settings. Since it returns the animator, it chains directly after `ofInt` or `ofFloat`, which keeps the range visible at the place where the animator is created. Anything particular, such as a start delay, an end listener or the call to `start()`, stays in an `apply` block at the call site.

The second and third fades deserve one more step. Both run from 0.0f to 1.0f and both add a `LevelUpFadeListener`; they differ in the listener number, the updater number and the duration. A small `createFadeIn`, built on top of `driveWidget`, covers both. I leave `alphaAnimator1` out of it, because that one runs from 1.0f to 0.0f, has a start delay and has no fade listener. Bringing it in would need optional parameters that only one caller uses.

I considered a single factory that would take the range, the delay and the listeners for all five animators. The ranges are integers for the two bar animators and floats for the three fades, so such a factory would need two variants or a loosely typed argument, and most calls would pass values meaning "none". Another possibility is to move only the interpolator into a shared field, but that leaves most of the repetition in place and makes the animators share one instance. With the helper, each animator still gets its own `AnimationInterpolator(1)`, as it does today.

The updater and listener numbers are easy to mix up, since they are bare integers whose meaning probably lies inside the listener classes. I therefore pass them as named arguments, so a call reads `fadeListenerId = 0, updaterId = 3`. I do not try to give the numbers more descriptive names here, because that would rest on what those classes do with them, which would have to be checked first.

For the bar case, take an old percent of 40 and a new one of 47. The present lines create `ofInt(40, 47)` with updater 0, 1000 ms, a 750 ms delay, the interpolator and the `LevelUpAnimationListener` with number 1, and then start it. Under the new lines `driveWidget(updaterId = 0, durationMillis = 1000L)` supplies the updater, the duration and the interpolator, while the `apply` block adds the same listener and the same 750 ms delay before `start()`. The animator is fully configured before it starts in both versions.

For the completion case, take an old percent of 90. `progressAnimator` is `ofInt(90, 100)` over 1500 ms with updater 1, before and after. The first fade keeps 1000 ms and its 500 ms delay, so it still ends together with the bar. The second fade keeps listener 0, updater 3 and 1000 ms, and the third keeps listener 1, updater 4 and 500 ms. The comment above the timeline, which puts the end of the set at 3500 ms after `start()`, therefore remains true and needs no new wording.

One ordering detail does change. The two fade-ins currently call `addListener` before `addUpdateListener`, and afterwards the updater is registered first. `ValueAnimator` keeps update listeners and animator listeners in separate lists, so the order between those two calls has no effect on when either is notified. Each of these fades registers just one listener of each kind here, so no order within a list changes either. Setting the duration before or after the start delay is likewise independent.

Both helpers are private and read `binding.levelUpWidget` at the moment they are called, which is still while the animators are being built, so the lifetime of the binding is no more of a concern than before. A test should pin down what the user sees: with animator time under control, the bar case should leave the widget in its target state after 1750 ms, and the completion case should do so after 3500 ms. It is also worth checking the widget halfway through each fade, since swapped updater numbers are the most likely mistake in this kind of rewrite.

@@ -139,12 +139,10 @@
           // Same-level case: the bar runs from the old to the new percent over 1000 ms after a 750
           // ms delay.
           ValueAnimator.ofInt(from.progress, to.progress)
+              .driveWidget(updaterId = 0, durationMillis = 1000L)
               .apply {
-                addUpdateListener(LevelUpAnimationUpdater(binding.levelUpWidget, 0))
                 addListener(LevelUpAnimationListener(binding.levelUpWidget, to, 1))
-                duration = 1000L
                 startDelay = 750L
-                interpolator = AnimationInterpolator(1)
                 start()
               }
         } else if (from is ProgressState && to is CompleteState) {
@@ -152,35 +150,14 @@
           // while the first fade starts 500 ms in and also ends at 1500 ms. The second fade then
           // runs for 1000 ms and the third for 500 ms, so the set ends 3500 ms after start().
           val progressAnimator = ValueAnimator.ofInt(from.progress, 100)
-              .apply {
-                addUpdateListener(LevelUpAnimationUpdater(binding.levelUpWidget, 1))
-                duration = 1500L
-                interpolator = AnimationInterpolator(1)
-              }
+              .driveWidget(updaterId = 1, durationMillis = 1500L)
 
           val alphaAnimator1 = ValueAnimator.ofFloat(1.0f, 0.0f)
-              .apply {
-                addUpdateListener(LevelUpAnimationUpdater(binding.levelUpWidget, 2))
-                duration = 1000L
-                startDelay = 500L
-                interpolator = AnimationInterpolator(1)
-              }
-
-          val alphaAnimator2 = ValueAnimator.ofFloat(0.0f, 1.0f)
-              .apply {
-                addListener(LevelUpFadeListener(binding.levelUpWidget, 0))
-                addUpdateListener(LevelUpAnimationUpdater(binding.levelUpWidget, 3))
-                duration = 1000L
-                interpolator = AnimationInterpolator(1)
-              }
-
-          val alphaAnimator3 = ValueAnimator.ofFloat(0.0f, 1.0f)
-              .apply {
-                addListener(LevelUpFadeListener(binding.levelUpWidget, 1))
-                addUpdateListener(LevelUpAnimationUpdater(binding.levelUpWidget, 4))
-                duration = 500L
-                interpolator = AnimationInterpolator(1)
-              }
+              .driveWidget(updaterId = 2, durationMillis = 1000L)
+              .apply { startDelay = 500L }
+
+          val alphaAnimator2 = createFadeIn(fadeListenerId = 0, updaterId = 3, durationMillis = 1000L)
+          val alphaAnimator3 = createFadeIn(fadeListenerId = 1, updaterId = 4, durationMillis = 500L)
 
           AnimatorSet()
               .apply {
@@ -203,6 +180,26 @@
     }
   }
 
+  /**
+   * Applies the setup that every ValueAnimator of this screen shares: the updater for the widget,
+   * the duration and the interpolator. Delays, other listeners and start() are left to the caller.
+   */
+  private fun ValueAnimator.driveWidget(updaterId: Int, durationMillis: Long): ValueAnimator =
+      apply {
+        addUpdateListener(LevelUpAnimationUpdater(binding.levelUpWidget, updaterId))
+        duration = durationMillis
+        interpolator = AnimationInterpolator(1)
+      }
+
+  /**
+   * Creates one of the two fades from 0 to 1 that end the completion timeline. The animator is
+   * returned without being started.
+   */
+  private fun createFadeIn(fadeListenerId: Int, updaterId: Int, durationMillis: Long): ValueAnimator =
+      ValueAnimator.ofFloat(0.0f, 1.0f)
+          .driveWidget(updaterId, durationMillis)
+          .apply { addListener(LevelUpFadeListener(binding.levelUpWidget, fadeListenerId)) }
+
   override fun onDestroyView() {
     // Removed before super so the callback stops receiving back presses once the view is gone.
     onBackPressedCallback.remove()
